The APK list's section handling breaks outside its narrowest case. A click on a position that lies outside every section leaves the entry unset, and the code then dereferences it and crashes. Binding a header for such a position also fails, because it looks up section -1. Clicks are mapped by hand for exactly three sections and would crash if there were more. The header-filling code is duplicated between the header binding and the sticky header. Clicks and header binding should work for any number of sections, and stray positions should be ignored rather than crash the screen.

The callback maps flat list positions onto the fragment's sections list in two ways. getSection walks the sections and adds up their sizes. It returns the index i when the position falls in the half-open range from the running total up to that total plus size(i). When the position is past every section it returns -1, and the comment above it says so in its own example. Everything that uses getSection takes that result on trust.

onItemClicked is the worst case. It declares appData as null and then runs an if/else-if chain on sectionIndex 0, 1 and 2. Each branch works out its own offset by adding the sizes of the earlier sections by hand. No branch handles -1 or an index above 2. In either case appData is still null when the next line reads appData.isSelected, so the click ends in a NullPointerException. Take sections of sizes 2, 3 and 4. Position 9 gives getSection -1, because 9 is not below 2+3+4 = 9. The chain sets nothing and the toggle line throws. The sections list holds three lists today, so index 3 cannot come up yet. But the comment "Only three sections are handled" admits the limit, and the hand-written offsets would have to be extended by copy and paste for every new section.

onSectionHeaderBound and onItemStateChanged have the other version of this problem. Each calls getSection(position) three times and passes the result straight to fragment.sections.get(...). Given -1, the list lookup throws an index exception before any text is set. The two methods also repeat the same block almost line for line. They sum item.getSize() over the section, build the title from getSectionTitles() plus Formatter.formatFileSize, and write the count into num. The only difference is how the count is turned into text: one uses "" + size and the other String.valueOf(size), which produce the same string. getSectionTitles also builds a title for every section each time, even though each caller wants one slot.

The goal is one generic path. A flat position becomes a section index once. A position with no section is rejected before any list access. The index inside the section comes from a single loop that subtracts the sizes of all earlier sections. A header row is filled by one helper.

For the in-section index I add a private getPositionInSection(position, sectionIndex). It adds up the sizes of sections 0 to sectionIndex - 1 and subtracts that sum from the position. For section 0 the sum is zero, so the result is the position itself, which is what the old first branch did. For section 1 it subtracts size(0), and for section 2 it subtracts size(0) + size(1). These match the old branches exactly, and the loop carries on naturally for any further sections. With sizes 2, 3 and 4, position 7 gives getSection 2 and offset 5, so index 2 both before and after. Position 4 gives section 1 and index 2, which is the example in the old comment.

I considered having getSection return the in-section index along with the section, for example as a pair or through a second out value. getSection is part of the PageListener interface and probably also drives the paging adapter's own header logic, so its signature and meaning have to stay as they are. A separate private helper keeps the interface untouched, and the extra pass over at most a few sections costs nothing.

onItemClicked becomes: compute sectionIndex, log it exactly as now, and return early when it is negative. Otherwise fetch the entry using the helper. The toggle, bindSelection and updateSelectionState calls after it stay as they are, so a valid click behaves the same as before. A stray click now does nothing instead of throwing. Position 9 in the example is logged as "getPositionForSection:-1" and then ignored.

For the titles I pull the per-section logic of getSectionTitles into a private getSectionTitle(int). It returns null for an empty section and otherwise checks the first item's flags in the same order as before: isInstalled, then !isApk, then everything else. The old third branch tested !appData.isInstalled, which is always true once the first branch has failed, so a plain fallback return gives the same string. getSectionTitles keeps its public contract of one slot per section with null for empty ones, and now just fills each slot from the helper. The header code calls the helper directly and no longer builds the whole array.

The shared header filler, fillSectionHeader(view, sectionIndex), takes the section list once. It sums item.getSize(), sets title to the section title followed by the formatted size, and sets num to the count. The text matches what both callers produce today. onSectionHeaderBound still sets the background colour first. It then computes sectionIndex once and returns early if it is negative, and otherwise fills the header and sets the title's text colour to white as before. onItemStateChanged fetches item_layout once. It looks up the section only when isSelected is true, and shows and fills the row only when that section exists. In every other case it hides the row. That is the old false branch, now extended to the -1 case instead of a crash.

There are some edge cases. An empty section never matches in getSection, so the header filler is never asked for a null title. The only way to get a null title would be a valid index pointing at an empty list, and getSection cannot return one. When every section is empty, getSection always returns -1. Clicks and headers then become no-ops, which fits onLoadSucceeded leaving the content hidden in that state. Negative positions also give -1, because the first range check needs position >= 0. The comments that describe the old behaviour have to change with it: the three-section note in onItemClicked, the title comment in getSectionTitles, and the header-row comment in onItemStateChanged.

Nothing outside this class needs to change. The fragment creates the callback with new ApkListCallback(this), and every PageListener method keeps its signature. All fields used on the fragment (sections, the three lists, the selection helpers) are used exactly as before. No new imports are needed, since List, TextView, View, Formatter and AppEnv are already imported.

A test should pin down that, for sizes 2, 0 and 3, clicks at positions 0–4 toggle the entry at the index the old branches would have chosen. Position 2 should toggle sections[2][0] and position 4 should toggle sections[2][2]. A click at position 5 should change no isSelected flag and throw nothing. Binding a header for position 5 should leave the title untouched, and onItemStateChanged(view, 5, true) should hide item_layout. A fourth section, should one be added, should map correctly with no further code. For a valid header, the test should check the exact title and num strings against the current format, so that merging the two copies has not changed what users see.

@@ -93,24 +93,31 @@
 
     @Override
     public String[] getSectionTitles() {
-        // There is one slot per section. An empty section leaves null in its slot. Titles use the
-        // first item's flags with the same precedence as onItemUpdated.
+        // There is one slot per section. An empty section leaves null in its slot.
         String[] titles = new String[fragment.sections.size()];
         for (int i = 0; i < fragment.sections.size(); i++) {
-            List<AppData> appDatas = fragment.sections.get(i);
-            if (appDatas.size() > 0) {
-                AppData appData = appDatas.get(0);
-                if (appData.isInstalled) {
-                    titles[i] = StringResources.getString("apk_file_isinstall");
-                } else if (!appData.isApk) {
-                    titles[i] = StringResources.getString("apk_file_damage");
-                } else if (!appData.isInstalled) {
-                    titles[i] = StringResources.getString("apk_file_noinstall");
-                }
-            }
+            titles[i] = getSectionTitle(i);
         }
 
         return titles;
+    }
+
+    /**
+     * Returns the title of one section, or null when the section is empty. The title uses the
+     * first item's flags with the same precedence as onItemUpdated.
+     */
+    private String getSectionTitle(int sectionIndex) {
+        List<AppData> appDatas = fragment.sections.get(sectionIndex);
+        if (appDatas.isEmpty()) {
+            return null;
+        }
+        AppData appData = appDatas.get(0);
+        if (appData.isInstalled) {
+            return StringResources.getString("apk_file_isinstall");
+        } else if (!appData.isApk) {
+            return StringResources.getString("apk_file_damage");
+        }
+        return StringResources.getString("apk_file_noinstall");
     }
 
     @Override
@@ -128,6 +135,18 @@
         return -1;
     }
 
+    /**
+     * Turns a flat list position into an index inside the given section by subtracting the sizes
+     * of all earlier sections. With sizes 2, 0, 3, position 4 in section 2 gives 4 - 2 = 2.
+     */
+    private int getPositionInSection(int position, int sectionIndex) {
+        int offset = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            offset += fragment.sections.get(i).size();
+        }
+        return position - offset;
+    }
+
     @Override
     public void bindView(View view, AppData appData) {
         fragment.bindAppView(view, appData);
@@ -136,38 +155,46 @@
     @Override
     public void onSectionHeaderBound(View view, int position) {
         ((ViewGroup) view).setBackgroundColor(AppEnv.getContext().getResources().getColor(R.color.Base_Color_SecondList));
+        int sectionIndex = getSection(position);
+        if (sectionIndex < 0) {
+            // A position past every section has no header to show.
+            return;
+        }
+        fillSectionHeader(view, sectionIndex);
         TextView title = view.findViewById(R.id.title);
+        title.setTextColor(AppEnv.getContext().getResources().getColor(R.color.Base_White));
+    }
+
+    /**
+     * Fills a header row with the section title followed by the summed ScanItem sizes of that
+     * section, formatted with Android's Formatter, and with the section's item count.
+     */
+    private void fillSectionHeader(View view, int sectionIndex) {
+        List<AppData> section = fragment.sections.get(sectionIndex);
+        long totalSize = 0;
+        for (AppData tempAppData : section) {
+            totalSize += tempAppData.item.getSize();
+        }
+        TextView title = view.findViewById(R.id.title);
+        title.setText(getSectionTitle(sectionIndex)
+                + Formatter.formatFileSize(AppEnv.getContext(), totalSize));
         TextView num = view.findViewById(R.id.num);
-        long totalSize = 0;
-        // The header text is the section title followed by the summed ScanItem sizes of that
-        // section, formatted with Android's Formatter.
-        for (AppData tempAppData : fragment.sections.get(getSection(position))) {
-            totalSize += tempAppData.item.getSize();
-        }
-        title.setText(getSectionTitles()[(getSection(position))]
-                + Formatter.formatFileSize(AppEnv.getContext(), totalSize));
-        title.setTextColor(AppEnv.getContext().getResources().getColor(R.color.Base_White));
-        num.setText("" + fragment.sections.get(getSection(position)).size());
+        num.setText(String.valueOf(section.size()));
     }
 
     @Override
     public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-        int offset;
         int sectionIndex = getSection(position);
         Logger.logInfo("getPositionForSection:" + sectionIndex);
-        AppData appData = null;
-        // Only three sections are handled. The flat position becomes an index inside its section
-        // by subtracting the sizes of earlier sections. With sizes 2 and 3, position 4 maps to
-        // section 1 at index 4 - 2 = 2.
-        if (sectionIndex == 0) {
-            appData = fragment.sections.get(sectionIndex).get(position);
-        } else if (sectionIndex == 1) {
-            offset = fragment.sections.get(0).size();
-            appData = fragment.sections.get(sectionIndex).get(position - offset);
-        } else if (sectionIndex == 2) {
-            offset = fragment.sections.get(0).size() + fragment.sections.get(1).size();
-            appData = fragment.sections.get(sectionIndex).get(position - offset);
-        }
+        // A position outside every section has no entry behind it, so the click is ignored.
+        if (sectionIndex < 0) {
+            return;
+        }
+        // The flat position becomes an index inside its section by subtracting the sizes of all
+        // earlier sections, however many sections there are. With sizes 2 and 3, position 4 maps
+        // to section 1 at index 4 - 2 = 2.
+        AppData appData = fragment.sections.get(sectionIndex)
+                .get(getPositionInSection(position, sectionIndex));
         // Each click flips the entry's flag, redraws its check icon, then recomputes the button
         // and select-all state.
         appData.isSelected = !appData.isSelected;
@@ -177,22 +204,14 @@
 
     @Override
     public void onItemStateChanged(View view, int position, boolean isSelected) {
-        // When the flag is true, the header row is shown and filled like onSectionHeaderBound.
-        // Otherwise it is hidden.
-        if (isSelected) {
-            View item_layout = view.findViewById(R.id.item_layout);
+        // When the flag is true and the position belongs to a section, the header row is shown
+        // and filled like onSectionHeaderBound. Otherwise it is hidden.
+        View item_layout = view.findViewById(R.id.item_layout);
+        int sectionIndex = isSelected ? getSection(position) : -1;
+        if (sectionIndex >= 0) {
             item_layout.setVisibility(View.VISIBLE);
-            TextView title = view.findViewById(R.id.title);
-            long totalSize = 0;
-            for (AppData tempAppData : fragment.sections.get(getSection(position))) {
-                totalSize += tempAppData.item.getSize();
-            }
-            title.setText(getSectionTitles()[(getSection(position))]
-                    + Formatter.formatFileSize(AppEnv.getContext(), totalSize));
-            TextView num = view.findViewById(R.id.num);
-            num.setText(String.valueOf(fragment.sections.get(getSection(position)).size()));
+            fillSectionHeader(view, sectionIndex);
         } else {
-            View item_layout = view.findViewById(R.id.item_layout);
             item_layout.setVisibility(View.GONE);
         }
     }
